In the points task list, only the action button tells the user what state a task is in. The description and the progress line look the same whether a reward is waiting, work remains, or everything has been collected, so a long list is hard to scan. Make the row's text follow the state too: a task whose reward can be received should have a bold description, and a task with nothing left to do should show its description and progress line at half opacity. Unfinished tasks keep their present look, as do the buttons in every state.

The binding code picks one of three states. If isCanReceive is true, the button gets the to_receive text, white lettering and the red background. If not, and completeCount is below count, it gets not_done, primary_black and item_my_live_bg. Everything else gets have_get, white and the orange background. Each branch touches only mDoTaskBtn. The progress line is filled in afterwards with the two counts, the same way for every state, and nothing in the branches changes how the description or the progress line looks.

That is why the list is hard to scan. The state is already worked out at the right moment, but it only reaches a small button in the row. Someone looking for rewards to collect has to read button after button, and rows that are finished for good carry as much visual weight as rows that still want attention. Two cues are enough: bold on the description for a receivable reward, and fading for a finished task. The state in between stays plain and acts as the baseline.

The branches are the right place for the decision, because the order in which they are tested carries meaning: the receivable flag wins over the counts. If I worked out the text style in a separate set of conditions further down, I would have to repeat that order, and the two could drift apart until a row had a red button and faded text. So each branch should choose the button look and the text look together.

Holders are recycled, and this is the main trap. A holder that last showed a receivable task will later be bound to an unfinished one, and if only the first branch touches the typeface, the bold stays behind. The same goes for the opacity of a finished row. Today this cannot go wrong, because all three branches set the same three button properties. I want to keep that completeness, so I put all the state-dependent setters into one private method, showState, that takes every value as a parameter. A branch then cannot leave out the style or the opacity, and the three repeated button calls collapse into one call per state.

Undoing bold needs some care. If I derived the next style from whatever typeface the view holds at that moment, NORMAL would keep the bold one, since a zero style applies the given typeface as it is. Passing a null typeface would avoid that but would discard any font or weight the layout gives the description. So I read the typeface once in the constructor, right after ButterKnife has bound the views, and always start from it. A null value there is harmless, as the platform then falls back to its default typeface.

For fading I use opacity on the two text views and not a grey text colour. A colour would need a new resource, and it would also mean remembering the original colours of both views in order to restore them. Fading the whole itemView would be shorter, but it would dim the button as well, which is meant to look as it does now, and RecyclerView's default item animator uses the alpha of that same view. The full value is 1f, which is what a view has unless its layout says otherwise; the row layout probably sets no alpha on these two views, but that is worth checking.

Take a task with count 3 and completeCount 1 that is not receivable. Now it shows not_done in primary_black, with the text untouched; afterwards the button is the same, and the text is explicitly set to the layout's typeface at opacity 1. With count 3, completeCount 3 and nothing to receive, the button still says have_get on orange, but the description and progress line drop to 0.5. If that same task is receivable, the red to_receive button is joined by a bold description at full opacity. A task with count 0 that is not receivable lands in the last branch as before, so it fades too, which agrees with its button.

Nothing changes for callers. PointTaskAdapter keeps creating the holder from a view and calling bind with a context, a position and a task. The task is still stored as the button's tag at the end of bind, so whoever receives the event can read it as before. The comment at the top of the file says only the button reflects the state, so it has to mention the text as well.

A test should reuse a single holder, since a fresh one for each state would hide the recycling mistake. Binding a receivable task, then an unfinished one, then a finished one, then the unfinished one again should give a bold description, the layout's typeface, 0.5 on both text views, and finally 1 on both. It should also check the button's text in each state, and that a receivable task with completeCount equal to count is bold and not faded, which pins the precedence of the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows one points task: a numbered description, a progress line and an action button whose text,
- * colour and background reflect the task's state. Tapping the button posts a ViewEvent on the
- * default EventBus. The PointTask is stored as the button's tag, so a subscriber can get the task
- * back from the view.
+ * colour and background reflect the task's state. The description is bold while a reward can be
+ * received, and the description and progress line fade once nothing is left to do. Tapping the
+ * button posts a ViewEvent on the default EventBus. The PointTask is stored as the button's tag, so
+ * a subscriber can get the task back from the view.
  */
 package com.bb.bang.adapter.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PointTaskViewHolder extends RecyclerView.ViewHolder{
+    // Opacity of the description and the progress line.
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    // The description's typeface as the layout sets it, before any state is applied.
+    private final Typeface mDescTypeface;
+
     @BindView(R.id.task_desc)
     TextView mTaskDesc;
 
@@ -35,6 +44,7 @@
     public PointTaskViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDescTypeface = mTaskDesc.getTypeface();
     }
 
     public void bind(Context context, int position, PointTask item) {
@@ -47,21 +57,33 @@
         // below count shows not_done (count 3, completeCount 1), and anything else, including
         // count 0, shows have_get.
         if (item.isCanReceive()) {
-            mDoTaskBtn.setText(R.string.to_receive);
-            mDoTaskBtn.setTextColor(context.getResources().getColor(R.color.white));
-            mDoTaskBtn.setBackgroundResource(R.drawable.btn_bg_red);
+            showState(context, R.string.to_receive, R.color.white, R.drawable.btn_bg_red,
+                    Typeface.BOLD, OPEN_TEXT_ALPHA);
         } else if (completeCount < count){
-            mDoTaskBtn.setText(R.string.not_done);
-            mDoTaskBtn.setTextColor(context.getResources().getColor(R.color.primary_black));
-            mDoTaskBtn.setBackgroundResource(R.drawable.item_my_live_bg);
+            showState(context, R.string.not_done, R.color.primary_black, R.drawable.item_my_live_bg,
+                    Typeface.NORMAL, OPEN_TEXT_ALPHA);
         } else {
-            mDoTaskBtn.setText(R.string.have_get);
-            mDoTaskBtn.setTextColor(context.getResources().getColor(R.color.white));
-            mDoTaskBtn.setBackgroundResource(R.drawable.btn_bg_orange);
+            showState(context, R.string.have_get, R.color.white, R.drawable.btn_bg_orange,
+                    Typeface.NORMAL, FINISHED_TEXT_ALPHA);
         }
         // The task_progress format gets completeCount first and count second, such as 1 and 3.
         mTaskProgress.setText(String.format(context.getString(R.string.task_progress), completeCount, count));
         mDoTaskBtn.setTag(item);
+    }
+
+    /**
+     * Applies everything that depends on the task's state. Holders are recycled, so every state has
+     * to set the text style and opacity too, or a row would keep the look of its previous task.
+     */
+    private void showState(Context context, int textId, int colorId, int backgroundId,
+                           int descStyle, float textAlpha) {
+        mDoTaskBtn.setText(textId);
+        mDoTaskBtn.setTextColor(context.getResources().getColor(colorId));
+        mDoTaskBtn.setBackgroundResource(backgroundId);
+        // Starting from the layout's typeface each time lets NORMAL undo an earlier BOLD.
+        mTaskDesc.setTypeface(mDescTypeface, descStyle);
+        mTaskDesc.setAlpha(textAlpha);
+        mTaskProgress.setAlpha(textAlpha);
     }
 
     /**
